IndexedLambda accepts any index, and anything without its own case quietly builds AppDependencies. An index meant for IndexedComposables (0 to 11), a negative number or anything above 28 produces the wrong object, or fails much later with a confusing resolution error. Out-of-range indexes should be rejected as soon as the object is created. Every index from 12 to 28 should keep working exactly as now, with 26 still building AppDependencies.

The constructor stores whatever int it receives, and invoke switches on it. Indexes 12 to 25, 27 and 28 have explicit cases. Everything else lands in the default case, which resolves ApiClient and AccountApi and returns a new AppDependencies. Index 26 is meant to get that result, since it has no case of its own. The same branch also catches values that are plainly mistakes. The class doc says 0 to 11 live in IndexedComposables, so passing one of them here is a mix-up between the two classes, and negative or larger values have no meaning at all. None of these fail loudly. Take a definition such as a CoroutineDispatcher factory built with IndexedLambda(5). Koin would hand back an AppDependencies where a dispatcher is expected, and the failure would be a ClassCastException far from the cause. If ApiClient is not registered, it would surface as a missing-definition error that points at the wrong type.

I want the check in the constructor. That is where the mistake is made, though the ModuleInitializer definitions create these objects inside their definition lambdas, when the definition is resolved. A bad index would then fail as soon as the object is created, which for those definitions is at the first resolution. Another option is an explicit case 26 with a throwing default. That would also stop the silent AppDependencies, but the error would only appear when the definition is resolved, possibly deep inside another case's scope.get chain. A constructor check gives a clearer error and leaves the switch alone.

The accepted range is 12 to 28 inclusive, with 26 still valid and served by the default case. Every index the program passes today (12 to 21, 24 and 25, plus 23 in the service module) is inside that range, so those definitions keep producing exactly what they produce now. The check uses i < 12 or i > 28. Both bounds are accepted, and 11 and 29 are the first rejected values. I will name the two bounds as private constants so the message and the comparison cannot drift apart. The message states the range and the bad value.

Three comments become false and need rewording. The class doc says any other value runs the default case. The constructor doc says it accepts any int without checking. The comment in the default case says it is reached for every index without its own case. After the change the default case is reached only for 26, and the comments must say so. The public index field stays final and unchanged.

For examples: new IndexedLambda(5).invoke(scope, params) today resolves ApiClient and AccountApi and returns an AppDependencies. Under the new lines, new IndexedLambda(5) throws IllegalArgumentException with "IndexedLambda index must be between 12 and 28, but was 5". new IndexedLambda(-1) behaves the same way. new IndexedLambda(26) is accepted and its invoke still returns AppDependencies built from the resolved ApiClient and AccountApi. A test should check that 11, 29 and -1 throw, that 12, 26 and 28 construct, and that 26 still reaches the default case.

@@ -70,8 +70,9 @@
 
 /**
  * A single BiFunction whose behaviour is chosen by index, which is fixed at construction. Indexes
- * 12 to 28 each have their own case (0 to 11 are in IndexedComposables). Any other value,
- * negative ones included, runs the default case.
+ * 12 to 28 are accepted, and each except 26 has its own case; 26 runs the default case. Values
+ * outside that range, including 0 to 11 (which are in IndexedComposables) and negative ones, are
+ * rejected when the instance is constructed.
  */
 public final class IndexedLambda implements BiFunction {
 
@@ -82,10 +83,28 @@
     public final int index;
 
     /**
-     * Accepts any int without checking it. An index with no case of its own, such as 26 or any
-     * negative number, makes invoke fall through to the default case and build AppDependencies.
+     * Lowest index with a case in this class. Indexes below it belong to IndexedComposables.
+     */
+    private static final int FIRST_INDEX = 12;
+
+    /**
+     * Highest index with a case in this class, counting 26, which the default case serves.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Accepts only indexes from 12 to 28. Index 26 has no case of its own and builds
+     * AppDependencies through the default case. Any other value, such as a negative number or an
+     * index meant for IndexedComposables, is rejected here instead of silently building
+     * AppDependencies when invoke runs.
+     *
+     * @throws IllegalArgumentException if i is outside 12 to 28
      */
     public IndexedLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("IndexedLambda index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -318,8 +337,8 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Reached for every index without its own case, including 26, and builds
-                // AppDependencies from the resolved ApiClient and AccountApi.
+                // Reached only for index 26, since the constructor rejects indexes outside 12 to
+                // 28, and builds AppDependencies from the resolved ApiClient and AccountApi.
                 ApiClient apiClient = (ApiClient) scope.get(ClassReferences.of(ApiClient.class), null, null);
                 AccountApi accountApi = (AccountApi) scope.get(ClassReferences.of(AccountApi.class), null, null);
                 return new AppDependencies(apiClient, accountApi);
